The click action that turns the view to 70 degrees only does something visible once. After that the view already sits at that angle, so every further click looks dead and the user has no way to get the view upright again. Clicking a view that rests at 70 degrees should turn it back upright, and the next click should turn it out again, at the same pace.

The branch calls `view.animate().rotation(70f).setDuration(965).start()`. `rotation` takes an absolute angle, so the first click on an upright view gives a clear turn, while the second asks the view to go from 70 to 70. The animator still runs for 965 ms, but nothing moves. The comment above the call already admits this. Nothing in that call ever leads back to 0, so the click loses its visible feedback after one use.

The simplest alternative is `rotationBy(70f)`, which always moves. It would pile up angles, though: 70, 140, 210 and so on, and the view would only pass near upright by accident. Another option is a boolean that flips on each click. That adds mutable state beside the three values the constructor stores, and it goes wrong as soon as anything else rotates the view or a click lands mid-turn. The view already knows its own angle, so I prefer to read `getRotation()` at click time and choose the target from that. A small private method, `toggleRotation`, holds the decision, and the branch passes it 70 and 965.

The comparison needs some slack. The animator arrives at its end value through float arithmetic, so exact equality with 70 is fragile, particularly when a turn starts from an intermediate angle. I treat anything less than half a degree away as being there, which is too small a gap for anyone to see as a separate position.

With the view at 0, both the present call and the new one target 70. With the view at 70, the present call targets 70 again and shows nothing, while the new one targets 0 over the same 965 ms. With the view at 40, the target is 70 either way. On the way out that means an impatient second click doesn't reverse the turn, which matches today. On the way back it means the click sends the view out again, which is what a toggle should do. One case differs on the very first click: a view that a layout already places at 70 degrees now turns upright instead of staying put. I accept that, since it follows the same rule. Upright means 0 here, not whatever angle the view had originally.

The delayed `UiTaskRunnable` posts around the call keep their 158 and 532 ms delays, and both still fall inside the rotation because the duration is the same in either direction. Whether those runnables touch the view's rotation themselves still has to be checked; if they do, reading the live angle copes better than a remembered flag. A test should set the rotation to 70, click, let the animation finish and expect 0, then click again and expect 70. It should also start from 40 and expect 70, and start from 69.8 and expect 0, to pin the tolerance.

@@ -56,6 +56,25 @@
         this.view = view;
     }
     /**
+     * Turns the stored view to the given absolute angle, or back upright when it already rests
+     * there, so repeated clicks swing it between the two positions. A view caught partway, in
+     * either direction, heads for the given angle. The current angle is read from the view
+     * itself, so no state is kept between clicks.
+     */
+    private void toggleRotation(float degrees, long duration) {
+        // The animator reaches its end value through float arithmetic, so an exact comparison
+        // could miss a view that has in fact arrived.
+        final float tolerance = 0.5f;
+        float target;
+        if (Math.abs(view.getRotation() - degrees) < tolerance) {
+            target = 0f;
+        } else {
+            target = degrees;
+        }
+        // Starting a new rotation replaces one still running on the same view.
+        view.animate().rotation(target).setDuration(duration).start();
+    }
+    /**
      * Runs on the main thread as a click callback, so every file and database step below blocks
      * the UI until the branch ends.
      */
@@ -132,9 +151,10 @@
                 // Timeline: variant 0 at 0 ms, variant 1 at about 158 ms and variant 2 at about
                 // 532 ms, all while the 965 ms rotation is still running.
                 new Handler(Looper.getMainLooper()).postDelayed(new UiTaskRunnable(this, 1), 158);
-                // rotation sets an absolute angle, so a second click on a view already at 70
-                // degrees shows no turn.
-                view.animate().rotation(70f).setDuration(965).start();
+                // A click on a view resting at 70 degrees turns it back upright, and the next
+                // click turns it out again. Both directions take the same 965 ms, so the timeline
+                // above holds either way.
+                toggleRotation(70f, 965L);
                 new Handler(Looper.getMainLooper()).postDelayed(new UiTaskRunnable(this, 2), 532);
                 "o4b4O42OvFExCpjEH2bcyBn9nDc5EVo".replace('a', 'q');
                 SQLiteOpenHelper deleteHelper = new TableDbHelperA(activity, "vojtmisaponljakgycsofi.db", null, 1, 4);
